The divider test checks one colour and one size, red and 3, with the section header always the first child. A decoration that hard-coded those values, or that left position 0 undecorated instead of section headers, would still pass. The suite should also show that the padding and background follow whatever colour and size the decoration is given. It should also show that a header placed between ordinary rows gets no divider while the rows on either side do. Without these cases, a regression in either behaviour could go unnoticed.

Today the list-based test builds one arrangement of rows. The header goes first, then "Row 0", then a disabled row. It installs a DividerItemDecoration with Color.RED and a size of 3, waits until three rows are shown, and checks each child's bottom padding and background. The direct-call test only covers the refusal of a StaggeredGridLayoutManager. So every assertion about what the decoration draws rests on one pair of arguments and on one position for the header.

That leaves two gaps that follow from the arguments alone. First, nothing separates "uses the colour and size it was given" from "always paints red and pads by 3". With the present inputs both produce padding 3 and a red ColorDrawable. Second, the section is always child 0. A decoration that skipped the first adapter position, rather than checking whether a row is a header, would give that child padding 0 and pass. The test name says sections get none, but the arrangement cannot tell the two rules apart.

I want two more list tests, not a change to the existing one. The first test stays as it is in what it asserts: section padding 0, row padding 3 with a RED background, disabled padding 3 with a non-RED background. Dropping or loosening any of that is out of the question. The new cases sit beside it.

Three tests will now build a list, install a decoration, show it and wait for a row count. Copying that block three times would triple the anonymous Callable, so I factor it into a private helper. It takes the PagedApi, the colour, the size and the number of rows to wait for, and returns the TorvevexRecyclerView. The helper does what the first test does today, in the same order: setEmptyView, setItemDecoration with a new DividerItemDecoration(colour, size), init with an ItemProvider named "divided", ListFixture.show, then await on shownRows(list).size(). The row count becomes a final parameter so the Callable can read it. The helper declares throws Exception, as the first test already does.

The colour-and-size case reuses the first test's rows exactly: header at index 0, one row from PagedApi(1), then the disabled item. It installs Color.BLUE with size 7. Under a decoration that honours its arguments, the section's bottom padding is 0, "Row 0" gets 7 with a BLUE ColorDrawable, and the disabled row gets 7 with a colour other than BLUE. A decoration that ignored its arguments would give 3 and RED for the row, and this test would fail on the row's padding check. Both tests share the rows and differ only in the decoration, so passing both says the values come from the constructor.

For the disabled row, I only assert "not BLUE", mirroring the existing "not RED". The first test pins the disabled background only as different from the divider colour, not as a particular grey. I don't want the new test to assume how the greyed colour is derived, for example whether it depends on the divider colour.

The header-position case uses PagedApi(2). Following the first test's comment that PagedApi(1) holds one row named "Row 0", this should probably hold "Row 0" and "Row 1". The header is inserted at index 1, giving the order "Row 0", section, "Row 1". With RED and 3, the expected values are: child 0 padding 3 and RED, child 1 padding 0, child 2 padding 3 and RED. A position-based rule would give child 0 padding 0 and child 1 padding 3, failing on the first assertion. I don't assert anything about the section's background. The existing test doesn't either, and I don't know whether a header keeps its own background or none.

The await count matters. In the first test, three shown rows means header plus two items, so shownRows evidently counts section headers. With PagedApi(2) plus one header, three is again the full set. If PagedApi pages its rows, both of these fit in what the first test already relies on loading at once. That is probably true for two rows, but worth keeping in mind if the fixture's page size is small.

The staggered-grid test stays unchanged. Its comment says the row differs from "the first test's rows" only in the layout manager, and that remains true because the first test still builds the same rows. I considered a direct-call test with a LinearLayoutManager to show the accepting side of the check. Calling getItemOffsets on a detached view may need RecyclerView layout params the ViewModel's view doesn't have, so it could fail for reasons unrelated to the decoration. The list tests already exercise the linear path for real.

The class comment at the top describes the tests by order: "the first test" loads the three rows and "the second" calls getItemOffsets with a staggered grid. With two list tests placed after the first, the staggered test is no longer second. So that comment has to describe the three list tests and call the direct-call test the last one. The closeScreens remark stays, and it matters more now: three tests each show a list on their own activity, and each must be closed before the next.

No new imports are needed. Color.BLUE comes from the already imported Color, and the helper uses only what the first test already calls. The first test's body shrinks to the api setup, one call to the helper, and the same child lookups and assertions through list.getRecyclerView(). Its name and assertions don't change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DividerItemDecoration, both through a real list and by direct call. The
- * first test loads a section header, one normal row and one disabled row, waits until three rows
- * are on screen, and then reads each child's bottom padding and background to see what the
- * decoration did. The second calls getItemOffsets with a staggered grid layout manager and expects
- * an IllegalStateException. closeScreens runs after each test, so no list from an earlier test
- * keeps listening.
+ * list tests load rows and section headers, wait until every row is on screen, and then read each
+ * child's bottom padding and background to see what the decoration did: the first uses a section
+ * header, one normal row and one disabled row, the second the same rows with another colour and
+ * size, and the third a section between two rows. The last test calls getItemOffsets with a
+ * staggered grid layout manager and expects an IllegalStateException. closeScreens runs after each
+ * test, so no list from an earlier test keeps listening.
  */
 package org.torvevex.recyclerview;
 
@@ -59,17 +60,7 @@
         PagedApi api = new PagedApi(1);
         api.rows.add(0, new HeaderRowItem("Section", "s"));
         api.rows.add(new ViewRowItem<>(new Item("off", "Disabled"), false));
-        final TorvevexRecyclerView<Item> list = new TorvevexRecyclerView<>(activity);
-        list.setEmptyView(new View(activity));
-        list.setItemDecoration(new DividerItemDecoration(Color.RED, 3));
-        list.init(api, new ItemProvider("divided"));
-        ListFixture.show(activity, list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownRows(list).size() == 3;
-            }
-        });
+        TorvevexRecyclerView<Item> list = showDivided(api, Color.RED, 3, 3);
 
         View section = list.getRecyclerView().getChildAt(0);
         View row = list.getRecyclerView().getChildAt(1);
@@ -83,6 +74,43 @@
         // The disabled row keeps the divider's size, but its background is some colour other than
         // RED.
         assertNotEquals(Color.RED, ((ColorDrawable) disabled.getBackground()).getColor());
+    }
+
+    @Test
+    public void theDividerFollowsTheColourAndSizeItIsGiven() throws Exception {
+        // The same rows as the first test, but another colour and size, so a divider that ignored
+        // its arguments could not pass both tests.
+        PagedApi api = new PagedApi(1);
+        api.rows.add(0, new HeaderRowItem("Section", "s"));
+        api.rows.add(new ViewRowItem<>(new Item("off", "Disabled"), false));
+        TorvevexRecyclerView<Item> list = showDivided(api, Color.BLUE, 7, 3);
+
+        View section = list.getRecyclerView().getChildAt(0);
+        View row = list.getRecyclerView().getChildAt(1);
+        View disabled = list.getRecyclerView().getChildAt(2);
+        assertEquals(0, section.getPaddingBottom());
+        assertEquals(7, row.getPaddingBottom());
+        assertEquals(Color.BLUE, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(7, disabled.getPaddingBottom());
+        assertNotEquals(Color.BLUE, ((ColorDrawable) disabled.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSectionBetweenRowsGetsNoDivider() throws Exception {
+        // PagedApi(2) holds "Row 0" and "Row 1"; the header goes between them, so the section is
+        // not the first child and only its being a section can keep it undivided.
+        PagedApi api = new PagedApi(2);
+        api.rows.add(1, new HeaderRowItem("Section", "s"));
+        TorvevexRecyclerView<Item> list = showDivided(api, Color.RED, 3, 3);
+
+        View first = list.getRecyclerView().getChildAt(0);
+        View section = list.getRecyclerView().getChildAt(1);
+        View last = list.getRecyclerView().getChildAt(2);
+        assertEquals(3, first.getPaddingBottom());
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0, section.getPaddingBottom());
+        assertEquals(3, last.getPaddingBottom());
+        assertEquals(Color.RED, ((ColorDrawable) last.getBackground()).getColor());
     }
 
     @Test
@@ -100,4 +128,24 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Shows a list over the given rows, decorated with a divider of the given colour and size, and
+     * waits until the given number of rows is on screen.
+     */
+    private TorvevexRecyclerView<Item> showDivided(PagedApi api, int colour, int size, final int rowCount)
+            throws Exception {
+        final TorvevexRecyclerView<Item> list = new TorvevexRecyclerView<>(activity);
+        list.setEmptyView(new View(activity));
+        list.setItemDecoration(new DividerItemDecoration(colour, size));
+        list.init(api, new ItemProvider("divided"));
+        ListFixture.show(activity, list);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRows(list).size() == rowCount;
+            }
+        });
+        return list;
+    }
 }
